On the new-number screen, a user can request an SMS code for one number, then edit the number field and submit. The binding request then goes out with the edited number and a code that was sent to a different number. If that succeeds, the edited number is what gets saved and broadcast. Submitting should only be possible for the number the last code was requested for. If the number has changed since, or no code request is in effect, the user should get a clear message and nothing should be sent. This matters because the number being bound should be the one the SMS actually reached.

Right now the submit branch of onClick re-reads phone from phoneEdit and checks only the code with InputUtils.isSixDigits before calling buildMobileChangeRequest. The SMS branch reads the number, checks it with InputUtils.isMobile, starts the countdown, enables submit and sends "send_sms". Nothing ties those two reads together. Once submit is enabled, the number field can be edited freely, and the next submit uses whatever text is in it. deliverResult then stores that same phone in userInfoPrefs and configPrefs and posts it under 8199. So the saved number may never have received a code.

Here is a concrete case. The user types 13800000000, taps the SMS button, changes the field to 13900000000, types 123456 and taps submit. Today buildMobileChangeRequest receives phone 13900000000 with a code meant for 13800000000. It also gets the token returned for the 13800000000 request. The screen relies entirely on the server to notice the mismatch. It also never validates the submitted number, because isMobile only runs in the SMS branch.

I want the screen to remember the number the last code request was made for. I'll keep it in a new private field, smsPhone. It is set in the SMS branch right after the final read of phoneEdit, just before "send_sms" goes out, so it matches exactly what buildMobileCheckRequest receives. In the submit branch, before the code checks, two guards run. If smsPhone is null, the dialog says to request a code first. If it differs from the freshly read phone, the dialog says the number has changed and a new code is needed. Both leave through break without sending anything. In the example above, the user now sees the changed-number message and no binding request is made. A matching number goes on to the unchanged six-digit check. For example, 13800000000 with code "12345" still shows "验证码格式不符", and with "123456" it sends as before.

I considered clearing the code or disabling submit from the text watcher whenever the number changes. The activity hands itself to ModifyPhoneTextWatcher, which probably already reacts to number edits in some way, but what it does still has to be checked. Pushing this rule there would couple the two classes further. Checking at the moment of submit is local and can't be bypassed by the order of UI events. The user also keeps their typed code if they change the number back. Comparing against smsPhone is also stricter than re-running isMobile at submit. Any number that matches smsPhone already passed isMobile when the code was requested.

smsPhone has to follow the same lifecycle as smsSent. When showFailure rolls back a failed non-binding request while the SMS button is disabled, it now clears smsPhone next to smsSent = false. That failed request no longer counts as a code for that number. The comment there now mentions both fields. The comment on the invalid-number path in the SMS branch also needs updating, because that path now leaves smsPhone unchanged along with the countdown, smsSent and the submit button. A binding failure still changes nothing, so smsPhone stays set and the user can retry with the same number.

One ordering change is visible to the user. The number guards come before the code checks. A user who edited the number and left the code empty now sees the changed-number message instead of "验证码不能为空". I think that is the more useful message, because any code typed would be for the wrong number anyway. The null guard mostly matters if submit gets enabled by some other path without a code request in effect. initViews itself keeps submit disabled until the SMS button is used.

deliverResult needs no change. After the guard, phone at submit time equals smsPhone, but deliverResult saves and posts under 8199 whatever phone holds when the result arrives, and any later tap reassigns it, even a submit the guard blocks. token handling is untouched. It is still whatever the last non-binding result delivered, and may be null if that response hasn't arrived yet.

A test should pin down several cases. Editing the number after requesting a code blocks submit with the changed-number message and sends no "bund_newphone" request. Restoring the original number lets it through. After a rolled-back SMS failure, a submit shows the request-a-code message. An invalid number on the SMS button leaves a previously stored smsPhone in place.

@@ -61,6 +61,12 @@
      * while the SMS button is disabled.
      */
     boolean smsSent;
+    /**
+     * smsPhone is the number the last code request was sent to. It is set together with smsSent
+     * and cleared when showFailure rolls that request back, so a submit can only go out for the
+     * number the code was actually requested for.
+     */
+    private String smsPhone;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -90,10 +96,11 @@
     public void showFailure(String eventType, String errorMessage) {
         // A failure of the binding request itself changes nothing here.
         if (!"bund_newphone".equals(eventType)) {
-            // The rollback below runs only while the SMS button is disabled: it clears smsSent,
-            // disables submit and resets the countdown.
+            // The rollback below runs only while the SMS button is disabled: it clears smsSent
+            // and smsPhone, disables submit and resets the countdown.
             if (smsButton.isEnabled()) return;
             smsSent = false;
+            smsPhone = null;
             submitButton.setEnabled(false);
             smsButton.resetCountdown();
         }
@@ -109,6 +116,16 @@
             case R.id.button_submit:
                 phone = InputUtils.getViewText(phoneEdit);
                 String code = InputUtils.getViewText(codeEdit);
+                // A code is only valid for the number it was requested for. Without a code
+                // request in effect, or after the number has been edited since, nothing is sent.
+                if (smsPhone == null) {
+                    showProgressDialog("请先获取验证码");
+                    break;
+                }
+                if (!smsPhone.equals(phone)) {
+                    showProgressDialog("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // Codes failing the six-digit check are never sent. For example, "" shows the
                 // empty-code message and "12345" shows the format message.
                 if (InputUtils.isSixDigits(code)) {
@@ -120,8 +137,8 @@
                 break;
             case R.id.button_sms:
                 phone = InputUtils.getViewText(phoneEdit);
-                // An invalid number only shows a message, leaving the countdown, smsSent and the
-                // submit button unchanged.
+                // An invalid number only shows a message, leaving the countdown, smsSent, smsPhone
+                // and the submit button unchanged.
                 if (InputUtils.isMobile(phone)) {
                     // The countdown starts and submit is enabled before the request goes out;
                     // showFailure undoes both if the request fails while the button is disabled.
@@ -129,6 +146,9 @@
                     smsButton.restartCountdown();
                     submitButton.setEnabled(true);
                     phone = InputUtils.getViewText(phoneEdit);
+                    // Remember which number this code is for, so a later submit can tell whether
+                    // the number has been edited since.
+                    smsPhone = phone;
                     presenter.sendRequest("send_sms", EventMode.EVENT_DATA,
                             requestBuilder.buildMobileCheckRequest(phone, 1));
                 } else {
